The predefined storage permission set covers only images from SDK 33 on, so a screen that reads videos or audio has no matching set there. Let callers get the right permissions for the media kinds they need, while the existing image set stays as it is.

The `permissions` value picks its contents by SDK level. Below 33 it holds `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, and that read permission covers videos and audio as well as images. From 33 on it holds only `READ_MEDIA_IMAGES`, because the platform splits read access by media kind. A screen that lists videos therefore gets a suitable set on SDK 32 but the wrong one on SDK 33, and it has to repeat the version check itself to correct that.

I turn the SDK choice into a function, `mediaPermissions`, with one Boolean per kind, and define `permissions` as its result for images alone. Simply adding the video and audio permissions to `permissions` would be shorter, but every screen that only needs pictures would then ask for more access than it uses. The blank filter at the end of the expression already suits this: a kind that is not chosen contributes an empty string, and the filter drops it.

On SDK 33, `permissions` gives `READ_MEDIA_IMAGES` alone both before and after. `mediaPermissions(video = true)` gives `READ_MEDIA_VIDEO` there, and choosing images and video gives both in that order. On SDK 32, any choice of at least one kind gives the same read and write pair that `permissions` holds today. If no kind is chosen, the result should be empty on every SDK level, so the older branch needs its own check; without it, SDK 32 would return the storage pair for a request that names nothing.

The app manifest must also declare the video and audio permissions before anyone requests them. I still have to check whether it does, so the KDoc states the requirement. Tests should pin `permissions` on both sides of 33, one set that combines kinds, and the empty choice on both sides.

@@ -24,18 +24,34 @@
 import androidx.fragment.app.Fragment
 
 /**
- * Storage permissions for the running SDK: media images from 33 on, and read and write external
- * storage below that. The blank filter drops any empty entry.
+ * Storage permissions for the chosen media kinds on the running SDK: one permission per kind from
+ * 33 on, and read and write external storage for any kind below that. The blank filter drops the
+ * kinds that were not chosen; choosing none gives an empty array. The manifest must declare every
+ * permission that is requested.
  */
 @Suppress("DEPRECATION")
-val permissions = (if (Build.VERSION.SDK_INT >= 33) {
-    arrayOf(Manifest.permission.READ_MEDIA_IMAGES)
-} else {
+fun mediaPermissions(
+    images: Boolean = false,
+    video: Boolean = false,
+    audio: Boolean = false
+): Array<String> = (if (Build.VERSION.SDK_INT >= 33) {
+    arrayOf(
+        if (images) Manifest.permission.READ_MEDIA_IMAGES else "",
+        if (video) Manifest.permission.READ_MEDIA_VIDEO else "",
+        if (audio) Manifest.permission.READ_MEDIA_AUDIO else ""
+    )
+} else if (images || video || audio) {
     arrayOf(
         Manifest.permission.READ_EXTERNAL_STORAGE,
         Manifest.permission.WRITE_EXTERNAL_STORAGE
     )
+} else {
+    emptyArray<String>()
 }).filter { it.isNotBlank() }.toTypedArray()
+
+/** Storage permissions for images alone on the running SDK. */
+val permissions = mediaPermissions(images = true)
+
 /**
  * Checks each permission against this context. If none is denied, it calls onPermissionsGranted
  * with every permission as Granted and skips onRequestPermissions; otherwise it calls only
